When a broker login reply contains more than one broker for the mobile number, the login screen opens an OTP screen for every one of them, and the saved broker and state IDs are those of the last. The broker never gets to say which account to use. Let the broker pick one account by name and address, then save and open only that account. Backing out should save nothing and stay on the login screen. A reply with one broker must work as before. If any entry is malformed, show the usual error and open nothing.

The success branch of the login request treats a non-empty array as something to loop over. For each element it reads the broker fields, writes the broker and state IDs to the shared preferences, starts `OTp_vendor` with four extras and calls `finish()`. With one element that is exactly right. With two or more, the loop body simply runs again, because `finish()` only schedules the activity to close and does not leave the loop.

Take a reply with two brokers, the first with BrokerID 12 and StateId 27, the second with BrokerID 31 and StateId 24. Under the present lines the preferences first receive "12" and "27" and are then overwritten with "31" and "24". Two `OTp_vendor` intents are started, one with `brokerID` 12 and one with `brokerID` 31. The second screen most likely ends up on top, and pressing Back there would probably reveal the first one, whose extra says 12 while the stored login ID says "31".

So the cause is not a wrong value anywhere. The code has no notion of one chosen account, and the array order decides for the broker. I can't tell from here how often the server returns several rows for a number, but the endpoint answers with an array and the loop accepts any length, so the screen should handle that case deliberately.

The smallest alternative is to take the first element, or the last, and ignore the rest. That would stop the duplicate screens, but a broker with two accounts could then never reach the other one, and nothing on screen would explain why. Asking is the only option that uses the whole reply. The data for a useful question is already there: `Address` and `Pincode` are read today and then not used at all.

I split the work into three steps: read all the elements, decide which account is meant, then save and open it. `readBrokerAccounts` turns the array into a list of `BrokerAccount` objects. When the list has exactly one entry, the handler calls `openOtpScreen` straight away. Otherwise it calls `chooseBrokerAccount`, which shows a list and passes the tapped entry to the same `openOtpScreen`. The handler only runs this inside the `response.length() != 0` branch, so the list is never empty there.

For the two-broker reply above, the new lines save nothing and start nothing at first. The dialog shows two rows, each with the name, the ID, the address and the pincode. If the broker taps the first, the preferences receive "12" and "27", and a single `OTp_vendor` intent carries `brokerID` 12 together with that row's mobile, name and OTP. The stored IDs and the extras therefore always describe the same account.

For a reply with the single broker 12, the old loop runs once and the new code calls `openOtpScreen` once. The order is also the same: the preferences first, then the intent, then `finish()`. The extra names `mobile`, `brokerID`, `brokername` and `otp` keep their spelling, and `brokerID` and `otp` stay Int extras, since the existing comment says `OTp_vendor` has to read both with `getIntExtra`. The IDs are still stored through `toString()`.

Reading everything first also changes one failure case, and for the better. Suppose the second of two elements lacks `StateId`. Today the first element has already been saved and its OTP screen started before `getInt` throws, so the toast appears on top of a login that half went ahead. With the new lines the exception leaves `readBrokerAccounts` before anything is saved or started, and the same catch block shows its toast while the login screen stays open.

`DisttId` and `Status` need some care. Neither value is used after it is read, so it is tempting to drop both reads. However, `getInt` and `getString` throw when a key is missing, so today a reply without them ends in the catch block. I keep both calls and discard their results, so that the set of replies counted as malformed stays the same for a single broker.

For the chooser I use the appcompat `AlertDialog`, because the activity already extends `AppCompatActivity` and no new dependency is needed. `setItems` suits this better than a radio list with a confirm button, since one tap is enough. I set only a title and no message, because a message would take the place of the list. The ID is part of each row because two accounts could share a name and an address, and otherwise they would look identical.

Backing out has to be harmless. The Cancel button has a null listener, and the Back key or a tap outside also closes the dialog by default. In each case `openOtpScreen` is never called, so no ID is written and `finish()` does not run. The broker is back on the login screen and can try again.

A dialog brings a lifetime concern that starting an activity does not have. It belongs to the activity's window, so I keep it in `accountDialog` and dismiss it in `onDestroy` before the superclass call. On a recreation such as a rotation the list therefore goes away and the broker has to log in again. I accept that rather than carry the whole reply through saved state. A reply may also reach the listener while the activity is already closing, and showing a dialog then can throw, so `chooseBrokerAccount` returns early if the activity is finishing or destroyed.

`BrokerAccount` is a private nested class, so it cannot clash with another type in the package. `Login` and `MainActivity2` only start `Vendor_login` with an intent, and nothing about how it is started changes. The header comment currently says that every non-empty reply opens the OTP screen directly, so it needs to describe the choice, and the comment on `onDestroy` needs to mention the dialog.

A test should pin down four replies. One broker starts one `OTp_vendor` intent with unchanged extras and shows no dialog. Two brokers start nothing until a row is tapped, and then start one intent whose `brokerID` matches the saved login ID, checked for the first row as well as the last. Cancelling leaves the preferences untouched and the activity open. Two brokers with a broken second entry start nothing and save nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets a broker sign in by mobile number. The login button checks the number format and the
  * network, shows a non-cancelable spinner and sends a Volley GET to the broker login endpoint. A
- * non-empty JSON array reply saves the broker and state IDs to private shared preferences, opens
- * the OTP screen with the mobile, ID, name and OTP as extras, and closes this screen. An empty
+ * non-empty JSON array reply leads to one broker account: the only one in it, or the one the
+ * broker picks from a list when the number has several. The broker and state IDs of that account
+ * are saved to private shared preferences, the OTP screen opens with its mobile, ID, name and OTP
+ * as extras, and this screen closes. Cancelling the list saves nothing and stays here. An empty
  * array opens vendor registration instead. The Volley queue is created on the first login attempt
  * and stopped in onDestroy, while the OkHttpListener callbacks receive replies for the OkHttp
  * request built in loginmob.
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.Request
@@ -45,6 +48,12 @@
 
     private var mSharedPreferences: SharedPreferences? = null
     private var progressBar: ProgressDialog? = null
+
+    /**
+     * The list of broker accounts, set only when a login reply holds more than one. It is kept so
+     * that onDestroy can dismiss it.
+     */
+    private var accountDialog: AlertDialog? = null
 
     /**
      * This is created on first use in getloginData, so it stays uninitialized if login is never
@@ -139,34 +148,13 @@
                 if (response.length() != 0) {
                     Log.d("responceifff", response.toString())
                     try {
-                        for (i in 0 until response.length()) {
-                            // getString and getInt throw JSONException when a key is missing or
-                            // its value can't be converted, which lands in the catch below and
-                            // shows the retry toast.
-                            val `object` = response.getJSONObject(i)
-                            val mobile = `object`.getString("MobileNo")
-                            val id = `object`.getInt("BrokerID")
-                            val StateId = `object`.getInt("StateId")
-                            val DisttId = `object`.getInt("DisttId")
-                            val name = `object`.getString("BrokerName")
-                            val address = `object`.getString("Address")
-                            val Pincode = `object`.getInt("Pincode")
-                            // The OTP is sent as an Int extra, like brokerID, so OTp_vendor has to
-                            // read both with getIntExtra.
-                            var otp = `object`.getInt("OTP")
-                            val Status = `object`.getString("Status")
-                            // Both IDs are stored as strings via toString, so code reading these
-                            // preferences gets text, not numbers.
-                            JBAtreePreferences.setLoginId(mSharedPreferences, id.toString())
-                            JBAtreePreferences.setExchangeStateId(mSharedPreferences, StateId.toString())
-
-                            val intent = Intent(this, OTp_vendor::class.java)
-                            intent.putExtra("mobile", mobile)
-                            intent.putExtra("brokerID", id)
-                            intent.putExtra("brokername", name)
-                            intent.putExtra("otp", otp)
-                            startActivity(intent)
-                            finish()
+                        // The whole reply is read first, so a malformed element lands in the
+                        // catch below before any account is saved or opened.
+                        val accounts = readBrokerAccounts(response)
+                        if (accounts.size == 1) {
+                            openOtpScreen(accounts[0])
+                        } else {
+                            chooseBrokerAccount(accounts)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -197,10 +185,72 @@
     }
 
     /**
+     * Reads every broker in a login reply. getString and getInt throw JSONException when a key is
+     * missing or its value can't be converted, and the caller answers that with the retry toast.
+     */
+    private fun readBrokerAccounts(response: JSONArray): List<BrokerAccount> {
+        val accounts = ArrayList<BrokerAccount>()
+        for (i in 0 until response.length()) {
+            val `object` = response.getJSONObject(i)
+            val mobile = `object`.getString("MobileNo")
+            val id = `object`.getInt("BrokerID")
+            val stateId = `object`.getInt("StateId")
+            val name = `object`.getString("BrokerName")
+            val address = `object`.getString("Address")
+            val pincode = `object`.getInt("Pincode")
+            val otp = `object`.getInt("OTP")
+            // These two values are not used, but a reply without them still counts as malformed.
+            `object`.getInt("DisttId")
+            `object`.getString("Status")
+            accounts.add(BrokerAccount(mobile, id, stateId, name, address, pincode, otp))
+        }
+        return accounts
+    }
+
+    /**
+     * Lets the broker pick one of several accounts that share the mobile number. Cancelling saves
+     * nothing and leaves the login screen open.
+     */
+    private fun chooseBrokerAccount(accounts: List<BrokerAccount>) {
+        // A reply can still arrive while the activity is closing, and showing a dialog then throws.
+        if (isFinishing || isDestroyed) return
+        val labels = accounts.map {
+            it.name + " (ID " + it.id + ")\n" + it.address + " - " + it.pincode
+        }.toTypedArray()
+        accountDialog = AlertDialog.Builder(this)
+            .setTitle("Choose broker account")
+            .setItems(labels) { _, which -> openOtpScreen(accounts[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Saves the IDs of the given account, opens the OTP screen for it and closes this screen.
+     */
+    private fun openOtpScreen(account: BrokerAccount) {
+        // Both IDs are stored as strings via toString, so code reading these preferences gets
+        // text, not numbers.
+        JBAtreePreferences.setLoginId(mSharedPreferences, account.id.toString())
+        JBAtreePreferences.setExchangeStateId(mSharedPreferences, account.stateId.toString())
+
+        // The OTP is sent as an Int extra, like brokerID, so OTp_vendor has to read both with
+        // getIntExtra.
+        val intent = Intent(this, OTp_vendor::class.java)
+        intent.putExtra("mobile", account.mobile)
+        intent.putExtra("brokerID", account.id)
+        intent.putExtra("brokername", account.name)
+        intent.putExtra("otp", account.otp)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
      * Stopping the queue halts its dispatchers, so no further queued requests run once the
-     * activity is being destroyed.
+     * activity is being destroyed. An open account list is dismissed as well, because a dialog
+     * must not outlive the window of its activity.
      */
     override fun onDestroy() {
+        accountDialog?.dismiss()
         if (::requestQueue.isInitialized) requestQueue.stop()
         super.onDestroy()
     }
@@ -219,4 +269,17 @@
     override fun onOkHttpError(error: String?) {
         Log.d("hvjhdv", error.toString())
     }
+
+    /**
+     * One broker from a login reply, with the fields needed to list it and to open the OTP screen.
+     */
+    private class BrokerAccount(
+        val mobile: String,
+        val id: Int,
+        val stateId: Int,
+        val name: String,
+        val address: String,
+        val pincode: Int,
+        val otp: Int
+    )
 }
